The document under a file whiteboard is laid out once, for the size the holder has at load time. When the holder later changes size, for example on rotation, the document and whiteboards keep the old layout. The document also loses the whiteboard's place: changing sheets restores neither that whiteboard's scroll position nor its zoom, and when one sheet's whiteboard is left the document may stay on the removed sheet. The document should be laid out again after a resize and always show the current whiteboard's sheet, position and zoom. If that fails, the old document should stay.

The holder stacks whiteboards over one document view, and the drawing only makes sense while the two agree on size, sheet, scroll position and zoom. The present code establishes that agreement when the file finishes loading, then keeps it through live scroll and scale events of the current whiteboard. Anything that happens to a hidden whiteboard, or to the holder itself after loading, falls outside that.

The size gap is in onSizeChanged. Its condition needs both docsLoaded and docsLoading to be false, so once a document is up, a new size does nothing. setEstimatedSize is given the width and height of the moment of loading, and setVisibleRegion is applied to the existing whiteboards in that same callback. A holder that loads at 1080 by 600 and grows to 1080 by 1200 keeps a document estimated for 600 and whiteboards sized to match it.

The position gap is in the listeners and selectWhiteboard. The scroll listener forwards a percent only when its whiteboard is current, and otherwise the value is forgotten. selectWhiteboard switches the sheet and stops there. In the load callback the order is also awkward: the document is scrolled first and switched to another sheet afterwards, so the scroll is addressed to the sheet the load opened rather than the one that ends up displayed.

Take two sheets with whiteboards A and B, A current, and B scrolled to 0.4 while hidden. Today B's 0.4 is dropped, and selecting B only calls switchSheet(1, null), so nothing tells the document about 0.4. With the new lines the listener stores 0.4 for B, selection switches to sheet 1, and when the switch reports success the document is scrolled to 0.4 and given B's zoom. If A was at a factor of 2 and B never reported one, the document receives 1 with zero offsets, so A's zoom does not leak into B's sheet.

That calls for a small record per whiteboard: the last vertical percent and the last scale factor with its offsets. I keep these in a map keyed by the view and drop an entry when its whiteboard is removed. Until a whiteboard reports a scroll, the model's getVerticalScrollPercent stays the source, as it is in the load callback now. Relying on the model alone would be shorter, but I cannot tell from this code whether the model follows every live scroll, whereas the listener certainly delivers it.

Scale events need one more correction. They are passed on whenever docsView exists, even if its file is still loading. I hold them until docsLoaded is true and replay the recorded value after the load, so an early pinch does not depend on how an unloaded document treats it.

For the sheet I remember which index the document was last asked to show. The present selection code switches only when the holder has more than one whiteboard. After removing the current one of two, a single whiteboard remains, the condition fails, and the document stays on the removed whiteboard's sheet. Comparing the wanted index with the remembered one removes the need for that count. A name that is absent from the sheet list still means sheet 0, and a freshly loaded document starts at 0, so a file without sheets never triggers a switch. One visible consequence is that a lone whiteboard named after a later sheet now opens on that sheet.

Position must be applied after the switch has finished, so I pass a load listener to switchSheet where null is passed today. The SDK uses the same listener type there as for loadFile. The callback checks that the document view and the sheet are still the wanted ones, then applies the state of whichever whiteboard is current by then. That covers quick successive selections, including two whiteboards that resolve to the same sheet. A failed switch marks the sheet as unknown, so the next change of whiteboard tries again.

For the resize, the obvious route is to call release and load again. I decide against it because release clears docsLoaded and removes the document, leaving a blank area for the whole load and probably making page numbers fall back to the whiteboard's own count; the activity shows exactly those page values. Calling loadFile again on the live view is also tempting, but nothing here establishes that a loaded view accepts it. Instead I load a second document view beneath the present one and swap when it succeeds.

Until the swap the old document keeps receiving scrolls, docsLoaded stays true, and the whiteboards keep the old visible size, so the pair remains consistent with itself. On success the new view takes the association with the current whiteboard, every whiteboard gets the new visible size, and then sheet, scroll and zoom are replayed in that order. If the load fails, the second view is discarded and the old document stays as it was; the next size change gives another chance.

Rotation or a dragged divider can report many sizes in a row, so the new layout waits for a short pause of 200 milliseconds, and each new size restarts the wait. When the wait ends, any replacement still loading is for an outdated moment and is dropped. If the holder is back at the size the shown document was laid out for, nothing is loaded. A resize during the very first load is caught as well, since the result handler compares the size it loaded for with the current one and schedules a new layout when they differ.

Results must be tied to the view that asked for them. Today the callback only tests whether docsView is null, so a late answer for a released document could mark a newer one as loaded. Passing the target view to the handler settles this: a result for a view that is neither shown nor incoming changes no flag and only writes the existing error line. release also cancels the pending wait and discards the incoming view, so nothing survives it.

Two points need checking on a device. Loading the same file in two views at once is probably fine, but it costs memory for the length of the load. The scale offsets are replayed exactly as the listener reported them; if their unit is pixels, a zoomed document may sit slightly off after a resize until the whiteboard reports a new scale. I do not convert them, because guessing the unit could make every case wrong instead of one.

Tests should fake the document view and pin the order of calls. Selecting a hidden whiteboard that was scrolled to 0.4 must yield the sheet switch, then the scroll, then the scale. Two size changes inside the pause must start one load, a return to the original size none. A failed replacement must leave the old view attached and loaded, removing the current one of two sheet whiteboards must switch to the survivor's sheet, and a result that arrives after release must not touch a newer document. The public methods keep their signatures, so the container and the activity need no change.

@@ -3,9 +3,11 @@
  * runs an optional document view beneath them. The first view added fixes the file ID, auth key
  * and file type. For a file it creates the document view, which loads once the holder has a
  * non-zero size; on success every whiteboard gets the document's visible size. Each view's scroll
- * and scale listeners pass changes to the document only while that view is current.
- * selectWhiteboard shows exactly one view and moves the document to its sheet, and removing the
- * last view releases the document.
+ * and scale are recorded all the time, but passed to the document only while that view is current.
+ * selectWhiteboard shows exactly one view and moves the document to its sheet, scroll position and
+ * zoom. When the holder's size changes after loading, a second document view is loaded for the new
+ * size beneath the old one and replaces it on success. Removing the last view releases the
+ * document.
  */
 package im.zego.goclass.widget;
 
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.zego.goclass.tool.Logger;
 import im.zego.zegodocs.IZegoDocsViewLoadListener;
@@ -46,12 +50,46 @@
     private static final int FILE_TYPE_DYNAMIC_PPT = 512;
 
     /**
+     * holder 尺寸停止变化多久后重新排版文档（毫秒）
+     */
+    private static final long RELAYOUT_DELAY_MS = 200;
+
+    /**
+     * docsSheet 的取值：切换 sheet 失败，不确定文档停在哪个 sheet
+     */
+    private static final int SHEET_UNKNOWN = -1;
+
+    /**
+     * 一块白板最近一次上报的滚动和缩放，文档换 sheet 或重新排版后按它恢复
+     */
+    private static class DocsViewport {
+        /**
+         * False until the whiteboard reports a scroll; the model's stored percent is used till
+         * then.
+         */
+        boolean scrolled;
+        float verticalPercent;
+        float scaleFactor = 1f;
+        float scaleOffsetX;
+        float scaleOffsetY;
+    }
+
+    /**
      * All views in the order they were added; index 0 is the fallback chosen when the current view
      * is removed.
      */
     private final List<ZegoWhiteboardView> whiteboardViews = new ArrayList<>();
     private ZegoWhiteboardView currentWhiteboardView;
+    /**
+     * One entry per view in whiteboardViews, hidden views included.
+     */
+    private final Map<ZegoWhiteboardView, DocsViewport> viewports = new HashMap<>();
     private ZegoDocsView docsView;
+    /**
+     * The replacement being loaded for a new holder size, or null. docsView stays in use until
+     * this one has loaded.
+     */
+    private ZegoDocsView incomingDocsView;
     /**
      * Empty means a pure whiteboard; it is filled, together with authKey and fileType, from the
      * first view added, and filled again whenever the list has emptied.
@@ -62,10 +100,25 @@
     /**
      * docsLoading and docsLoaded are never both true. Loading starts in loadDocs. A failed load
      * clears docsLoading without setting docsLoaded, so the next size change retries, and release
-     * clears both.
+     * clears both. Both describe docsView only; loading incomingDocsView changes neither.
      */
     private boolean docsLoading;
     private boolean docsLoaded;
+    /**
+     * The holder size the loaded document was laid out for.
+     */
+    private int docsWidth;
+    private int docsHeight;
+    /**
+     * The sheet the loaded document was last asked to show; a fresh document opens on sheet 0.
+     */
+    private int docsSheet;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutDocs();
+        }
+    };
     /**
      * The last mode given to setOperationMode, which is replayed onto views added later; 0 means
      * nothing is replayed and the view keeps its own mode.
@@ -166,9 +219,14 @@
         if (operationMode != 0) {
             whiteboardView.setWhiteboardOperationMode(operationMode);
         }
+        final DocsViewport viewport = new DocsViewport();
+        viewports.put(whiteboardView, viewport);
         whiteboardView.setScrollListener(new IZegoWhiteboardViewScrollListener() {
             @Override
             public void onScroll(float horizontalPercent, float verticalPercent) {
+                // Recorded for hidden views too, so that selecting one later finds its position.
+                viewport.scrolled = true;
+                viewport.verticalPercent = verticalPercent;
                 // Hidden sheet whiteboards share the one document view, so only the current view
                 // may move it; the horizontal percent is never passed on.
                 if (whiteboardView == currentWhiteboardView) {
@@ -179,7 +237,11 @@
         whiteboardView.setScaleListener(new IZegoWhiteboardViewScaleListener() {
             @Override
             public void onScaleChanged(float scaleFactor, float scaleOffsetX, float scaleOffsetY) {
-                if (docsView != null && whiteboardView == currentWhiteboardView) {
+                viewport.scaleFactor = scaleFactor;
+                viewport.scaleOffsetX = scaleOffsetX;
+                viewport.scaleOffsetY = scaleOffsetY;
+                // A scale reported before the document has loaded is replayed after the load.
+                if (docsView != null && docsLoaded && whiteboardView == currentWhiteboardView) {
                     docsView.scaleDocsView(scaleFactor, scaleOffsetX, scaleOffsetY);
                 }
             }
@@ -199,6 +261,7 @@
             return false;
         }
         whiteboardViews.remove(view);
+        viewports.remove(view);
         removeView(view);
         if (view == currentWhiteboardView) {
             // Cleared before reselecting so that selectWhiteboard sees a change and switches the
@@ -233,12 +296,10 @@
         if (docsView != null) {
             // The association is set on every call, even when the target was already current.
             docsView.setAssociatedWhiteboardID(whiteboardID);
-            // The sheet is switched only when the view really changed, the document is loaded and
-            // the holder has several views (one per sheet); a name missing from the sheet list
-            // gives -1, which is clamped to sheet 0.
-            if (changed && docsLoaded && whiteboardViews.size() > 1) {
-                int sheet = docsView.getSheetNameList().indexOf(target.getWhiteboardViewModel().getName());
-                docsView.switchSheet(Math.max(sheet, 0), null);
+            // The document moves only when the view really changed; before it has loaded this does
+            // nothing, and the load result catches up.
+            if (changed) {
+                showCurrentInDocs();
             }
         }
     }
@@ -303,10 +364,28 @@
 
     // ---- 文档 ------------------------------------------------------------------
 
+    private ZegoDocsView attachNewDocsView() {
+        ZegoDocsView view = new ZegoDocsView(getContext());
+        // Index 0 puts the document beneath every whiteboard view, and a replacement beneath the
+        // document it is going to replace.
+        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void discardDocsView(ZegoDocsView view) {
+        view.unloadFile();
+        removeView(view);
+    }
+
+    private void discardIncomingDocsView() {
+        if (incomingDocsView != null) {
+            discardDocsView(incomingDocsView);
+            incomingDocsView = null;
+        }
+    }
+
     private void createDocsView() {
-        docsView = new ZegoDocsView(getContext());
-        // Index 0 puts the document beneath every whiteboard view.
-        addView(docsView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        docsView = attachNewDocsView();
         // While the holder has no size yet, onSizeChanged starts the load instead.
         if (getWidth() > 0 && getHeight() > 0) {
             loadDocs();
@@ -316,6 +395,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A loaded document is laid out for one size only, so a new size needs a new layout.
+        if (docsLoaded && w > 0 && h > 0) {
+            scheduleRelayout();
+        }
         // This also retries after a failed load, because a failure leaves both flags false; the
         // load is posted so it runs outside the layout pass that reported the size.
         if (docsView != null && w > 0 && h > 0 && !docsLoaded && !docsLoading) {
@@ -338,40 +421,142 @@
             return;
         }
         docsLoading = true;
+        loadInto(docsView);
+    }
+
+    /**
+     * 按 holder 当前的尺寸把文件加载到指定的文档视图
+     */
+    private void loadInto(final ZegoDocsView target) {
+        final int width = getWidth();
+        final int height = getHeight();
         // The document lays itself out against the holder's current size.
-        docsView.setEstimatedSize(getWidth(), getHeight());
-        docsView.loadFile(fileID, authKey, new IZegoDocsViewLoadListener() {
+        target.setEstimatedSize(width, height);
+        target.loadFile(fileID, authKey, new IZegoDocsViewLoadListener() {
             @Override
             public void onLoadFile(int errorCode) {
-                docsLoading = false;
-                // docsView is null when release ran before the result arrived, and the result is
-                // then dropped.
-                if (errorCode != 0 || docsView == null) {
-                    Logger.e(TAG, "load file " + fileID + " failed: " + errorCode);
+                onDocsLoadResult(target, width, height, errorCode);
+            }
+        });
+    }
+
+    /**
+     * 文档加载结果：首次加载直接使用，重新排版的文档加载成功后才换下旧文档
+     */
+    private void onDocsLoadResult(ZegoDocsView target, int width, int height, int errorCode) {
+        boolean replacing = target == incomingDocsView;
+        boolean showing = target == docsView;
+        if (showing) {
+            docsLoading = false;
+        }
+        // A target that is neither view was released or superseded before its result arrived, and
+        // the result is then dropped.
+        if (errorCode != 0 || !(replacing || showing)) {
+            Logger.e(TAG, "load file " + fileID + " failed: " + errorCode);
+            if (replacing) {
+                // The old document stays in use; the next size change tries again.
+                discardIncomingDocsView();
+            }
+            return;
+        }
+        if (replacing) {
+            ZegoDocsView oldDocsView = docsView;
+            docsView = incomingDocsView;
+            incomingDocsView = null;
+            discardDocsView(oldDocsView);
+            docsView.setAssociatedWhiteboardID(getCurrentWhiteboardID());
+        }
+        docsLoaded = true;
+        docsWidth = width;
+        docsHeight = height;
+        docsSheet = 0;
+        Size visibleSize = docsView.getVisibleSize();
+        // Every view gets the document's visible size, whether it is visible or not.
+        for (ZegoWhiteboardView view : whiteboardViews) {
+            view.setVisibleRegion(visibleSize);
+        }
+        showCurrentInDocs();
+        // The holder may have changed size while the file was loading.
+        if (getWidth() != docsWidth || getHeight() != docsHeight) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * 尺寸可能连续变化（旋转、拖动分栏），等它停下来再重新排版
+     */
+    private void scheduleRelayout() {
+        removeCallbacks(relayoutTask);
+        postDelayed(relayoutTask, RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * 按新尺寸重新排版文档：新文档在旧文档下面加载，期间旧文档照常显示
+     */
+    private void relayoutDocs() {
+        if (docsView == null || !docsLoaded || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A replacement still loading was started for an earlier size.
+        discardIncomingDocsView();
+        if (getWidth() == docsWidth && getHeight() == docsHeight) {
+            return;
+        }
+        incomingDocsView = attachNewDocsView();
+        loadInto(incomingDocsView);
+    }
+
+    /**
+     * 让文档显示当前白板对应的 sheet，并恢复该白板的滚动和缩放
+     */
+    private void showCurrentInDocs() {
+        if (docsView == null || !docsLoaded || currentWhiteboardView == null) {
+            return;
+        }
+        List<String> sheetNames = docsView.getSheetNameList();
+        String name = currentWhiteboardView.getWhiteboardViewModel().getName();
+        // A name missing from the sheet list gives -1, which is clamped to sheet 0; files without
+        // sheets therefore never switch.
+        final int sheet = sheetNames == null ? 0 : Math.max(sheetNames.indexOf(name), 0);
+        if (sheet == docsSheet) {
+            syncDocsViewport();
+            return;
+        }
+        docsSheet = sheet;
+        final ZegoDocsView target = docsView;
+        target.switchSheet(sheet, new IZegoDocsViewLoadListener() {
+            @Override
+            public void onLoadFile(int errorCode) {
+                // A later switch or a replaced document brings its own result.
+                if (target != docsView || sheet != docsSheet) {
                     return;
                 }
-                docsLoaded = true;
-                Size visibleSize = docsView.getVisibleSize();
-                // Every view gets the document's visible size, whether it is visible or not.
-                for (ZegoWhiteboardView view : whiteboardViews) {
-                    view.setVisibleRegion(visibleSize);
+                if (errorCode != 0) {
+                    Logger.e(TAG, "switch to sheet " + sheet + " failed: " + errorCode);
+                    // Makes the next change of whiteboard switch again.
+                    docsSheet = SHEET_UNKNOWN;
+                    return;
                 }
-                if (currentWhiteboardView != null) {
-                    ZegoWhiteboardViewModel model = currentWhiteboardView.getWhiteboardViewModel();
-                    // Moves the document to where the current whiteboard already is, using the
-                    // model's stored vertical percent.
-                    syncDocsScroll(currentWhiteboardView, model.getVerticalScrollPercent());
-                    if (whiteboardViews.size() > 1) {
-                        int sheet = docsView.getSheetNameList().indexOf(model.getName());
-                        // Index 0 and a missing name (-1) both leave the sheet that the load
-                        // opened.
-                        if (sheet > 0) {
-                            docsView.switchSheet(sheet, null);
-                        }
-                    }
-                }
+                // Scrolling waits for the switch, otherwise it would act on the previous sheet.
+                syncDocsViewport();
             }
         });
+    }
+
+    /**
+     * 把当前白板的滚动和缩放整个同步给文档
+     */
+    private void syncDocsViewport() {
+        if (docsView == null || !docsLoaded || currentWhiteboardView == null) {
+            return;
+        }
+        DocsViewport viewport = viewports.get(currentWhiteboardView);
+        float verticalPercent = viewport.scrolled
+                ? viewport.verticalPercent
+                : currentWhiteboardView.getWhiteboardViewModel().getVerticalScrollPercent();
+        syncDocsScroll(currentWhiteboardView, verticalPercent);
+        // Sent even at factor 1, which undoes the zoom left by another sheet's whiteboard.
+        docsView.scaleDocsView(viewport.scaleFactor, viewport.scaleOffsetX, viewport.scaleOffsetY);
     }
 
     /**
@@ -398,13 +583,17 @@
      * 卸载文档
      */
     public void release() {
+        removeCallbacks(relayoutTask);
+        discardIncomingDocsView();
         if (docsView != null) {
-            docsView.unloadFile();
-            removeView(docsView);
+            discardDocsView(docsView);
             docsView = null;
         }
         // The flags are reset even when there is no document, so a later file can load.
         docsLoaded = false;
         docsLoading = false;
+        docsWidth = 0;
+        docsHeight = 0;
+        docsSheet = 0;
     }
 }
